Every row in the send-gift list always draws the dashed divider under its strip, including the last entry, where the line hangs beneath nothing. There is no way to leave it out, and simply removing the line from outside does not last: the next layout pass, such as the one after a configuration change, clears the row and adds the line back. Callers need to be able to switch the divider off for a row, at construction or later as rows are reused, and have that choice survive every relayout.

Today the constructor runs init and then initLayout with the inherited mWidth and mHeight. initLayout empties both this layout and fbLinearLayout, rebuilds the strip of picture, name and send label, and then always finishes by adding line_img with a MATCH_PARENT width, a height of margin / 6, a right margin of margin * 2 and a left margin of margin * 1.5. onConfigurationChanged calls initLayout again. Since the line is added unconditionally on every pass, any attempt by an adapter to take it off the row is undone the next time the layout is rebuilt.

The cause is that whether the line belongs in the row is not state the view keeps. The sizes are recomputed from width and height each pass, which is the point of the method, but the set of children is fixed. So the choice has to live in a field that initLayout reads, the same way the comment on line_img already relies on the line view itself persisting from one pass to the next.

I considered hiding the line by changing its visibility instead of not adding it. That would also survive relayout, because the same DashedLineView instance is re-added each time, but it splits the row's structure between what initLayout builds and a flag set somewhere else on a child, and it hides the rule from anyone reading initLayout. Guarding the final addView with a boolean keeps the whole shape of the row in one method. Because initLayout starts with this.removeAllViews(), turning the divider off also detaches line_img if it was there, so there is no leftover parent to worry about; turning it back on re-adds the instance, which is safe for the same reason.

The field defaults to true, so every existing caller that uses the one-argument constructor gets exactly the rows it gets now. I add a second constructor taking the flag and make the original delegate to it with true. The field initializer runs right after super(context) and before the body assigns the passed value, so the assignment wins, and init and initLayout run afterwards with the flag already set. A setter lets an adapter change the flag on a recycled row; it returns early when the value is unchanged, which matters because list adapters tend to set the same value on every bind, and otherwise it calls initLayout(mWidth, mHeight) so the change shows at once rather than waiting for a configuration change. A matching getter reports the current state.

For a portrait size of 1080 by 1920, the current lines give vWidth 1080, margin 54, and a divider 9 px high with left margin 81 and right margin 108, below a strip whose height is (int)(1920 * 0.080049), which is 153. With the divider switched off the same row holds only that 153 px strip. In landscape at 2400 by 1080, margin is 38, the strip is 152 px and the line would be 38 / 6, that is 6 px; with the flag off only the 152 px strip remains. With the flag left on, both cases are unchanged.

An edge worth noting is that mWidth and mHeight come from the base class, so the setter rebuilds with whatever size the row currently assumes, exactly as onConfigurationChanged does; it neither improves nor worsens that behaviour. The existing comment inside initLayout about the line's height and margins stays true, and I keep it with the guarded block. The file's header comment says initLayout re-adds the same children every time, which stops being true once the line is optional, so I amend it.

Nothing else in the row changes: the strip's parameters, the send label and getInviteBtn are untouched, and the order of children is still strip first, line second when present.

A test should construct the view with the divider off and check that it has one child, flip it on and check for two with line_img last, call onConfigurationChanged with the flag off and confirm the count stays at one, and confirm that the default constructor still yields two children.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a list where each entry shows a profile picture, a name and a send-gift
- * button, with a dashed line below. init creates the child views once. initLayout then clears this
- * layout and the inner strip and re-adds the same children with sizes derived from the given width
- * and height, and the constructor calls the two in that order. onConfigurationChanged repeats
- * initLayout so that the sizes are recomputed.
+ * button, with a dashed line below unless the line is switched off. init creates the child views
+ * once. initLayout then clears this layout and the inner strip and re-adds the same children, the
+ * dashed line only while it is shown, with sizes derived from the given width and height, and the
+ * constructor calls the two in that order. onConfigurationChanged repeats initLayout so that the
+ * sizes are recomputed.
  */
 package com.talnora.invite.ui.view.adapterview;
 
@@ -35,9 +36,19 @@
      * one layout pass to the next.
      */
     private DashedLineView line_img;
+    /**
+     * Whether line_img is added below the strip. Kept as a field so that every initLayout pass,
+     * including the one from onConfigurationChanged, honours it.
+     */
+    private boolean showDivider = true;
 
     public SendRewardAdapterView(Context context) {
+        this(context, true);
+    }
+
+    public SendRewardAdapterView(Context context, boolean showDivider) {
         super(context);
+        this.showDivider = showDivider;
         init();
         initLayout(mWidth, mHeight);
     }
@@ -134,12 +145,14 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         fbLinearLayout.addView(send_txt, params);
 
-        // The line height is a sixth of the margin, e.g. 54/6 = 9 px, and the line spans the row
-        // width less its side margins.
-        params = new LayoutParams(LayoutParams.MATCH_PARENT, margin / 6);
-        params.rightMargin = margin * 2;
-        params.leftMargin = (int)(margin * 1.5);
-        this.addView(line_img, params);
+        if(showDivider){
+            // The line height is a sixth of the margin, e.g. 54/6 = 9 px, and the line spans the
+            // row width less its side margins.
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, margin / 6);
+            params.rightMargin = margin * 2;
+            params.leftMargin = (int)(margin * 1.5);
+            this.addView(line_img, params);
+        }
     }
 
     @Override
@@ -154,5 +167,22 @@
         return invite_btn;
     }
 
+    /**
+     * Shows or hides the dashed line under this row, for example to leave it out under the last
+     * entry of the list. The row is rebuilt at once with the current width and height so the
+     * change is visible without waiting for a configuration change.
+     */
+    public void setShowDivider(boolean show) {
+        if(showDivider == show){
+            return;
+        }
+        showDivider = show;
+        initLayout(mWidth, mHeight);
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
 
 }
